The patient details edit screen shows the patient's age but gives no way to change it. Age sits in a plain text view rather than an input field, so name, phone, disease and notes can all be edited while age stays fixed at whatever the screen starts with. Tapping the age should let the user choose a whole number of years from a sensible range, starting from the age already shown. The screen should then display the chosen value so that Save picks it up along with the other fields. Cancelling should leave the age unchanged.

The activity binds five text fields. Four are AppCompatEditText instances: name, phone, jibing and explain. Age is an AppCompatTextView. When the title bar's right area is clicked, the onClick handler reads and trims all five values, age included, and then shows the save toast. The comment beside the age read says it plainly: age comes from a text view, not an edit field, so this screen cannot type it in. initListeners only registers the gender group listener, and nothing else touches appCompatTextView_age. The age the save path reads is therefore whatever the layout or an earlier step put there. That leaves a real gap on an edit screen.

One option is to turn the view into an edit field in the layout, but that belongs to another file. It would also let the user type free text such as "abc" or "300". Age is a small bounded integer, and a picker suits it better. It cannot produce invalid text, and it matches the way the screen already uses radio buttons for gender instead of a text box. So I keep the text view as the place the value is shown, and the place Save reads it from, and make tapping it open a chooser.

For the chooser I use android.widget.NumberPicker inside an android.app.AlertDialog. Both are part of the platform the file already builds against, so nothing new comes into the build. I take the framework AlertDialog rather than the appcompat one because I only know that the activity is a BaseActivity, not which base Activity class sits underneath. The framework dialog works under any activity theme. The dialog needs three new imports: AlertDialog, DialogInterface for the positive button listener, and NumberPicker.

The bounds go in constants next to the other fields: MIN_AGE of 0, MAX_AGE of 120, and DEFAULT_AGE of 30 for when the shown text gives no usable start value. Zero belongs in the range because a patient may be an infant. Wrapping is switched off so scrolling past 120 does not jump back to 0. I also set FOCUS_BLOCK_DESCENDANTS on the picker. Without it the NumberPicker's inner edit text can take focus and pop up the soft keyboard, which would bring back the free-typing problem the picker is meant to avoid.

The start value comes from a small helper, parseShownAge. It trims the current age text, parses it as an integer, and returns it only if it lies between MIN_AGE and MAX_AGE inclusive. Otherwise it returns DEFAULT_AGE. A NumberFormatException covers an empty string and anything that is not a plain number, for example a unit suffix that the layout may place in the text. Both fall through to the default. I keep no separate int field for the age. The text view stays the single source of truth that Save already reads, so there is no second copy to keep in sync.

When the user confirms, the picker value is written back with String.valueOf, so the text view holds just the digits. The negative button passes a null listener. The dialog then simply closes and the text view stays as it was, which is the cancel behaviour the task asks for. Dismissing by tapping outside or pressing back leaves the text alone in the same way.

The click listener goes in initListeners, beside the gender listener, as an anonymous View.OnClickListener that calls showAgePicker. I do not route it through the activity's own onClick with a new case. The switch there relies on BaseActivity having registered the activity as listener for specific title bar views, and I would rather not assume how BaseActivity wires that up. A direct listener on appCompatTextView_age does not depend on it. Inside the anonymous class, showAgePicker resolves to the outer activity's method without qualification.

Two examples. Suppose the age text is empty when the screen opens. Today a tap does nothing and Save reads "". With the picker, a tap opens it at 30; if the user scrolls to 45 and confirms, the text view shows "45" and Save's age string is "45". Now suppose the text already reads "45". Today it stays "45" no matter what. With the picker, it opens at 45; choosing 46 gives "46", and cancelling leaves "45". A shown value of "200" is out of range, so the picker opens at 30 rather than being clamped to 120. Choosing 120 and confirming gives "120".

The comment beside the age read in onClick becomes false once the picker exists, so I reword it. It should say that age comes from a text view that the picker fills, rather than that the screen cannot enter it. The save path itself does not change: it reads the same five views in the same order and shows the same toast. The gender handling and initView are untouched. The activity is still started with no extras, so the one caller that starts this activity through startsActivity is unaffected.

A test should check three things. Tapping the age view shows a dialog whose picker has min 0 and max 120. Confirming writes exactly the picker's value, as digits, into the text view. Cancelling leaves the text as it was. It should also check the start value: parseShownAge returns the shown number when it is in range, and DEFAULT_AGE for empty, non-numeric or out-of-range text such as "", "45岁" and "200".

@@ -6,7 +6,10 @@
  */
 package com.eldedor.medical.discover.consultation.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +47,15 @@
      * Starts as true, so a newly opened screen shows the boy button checked.
      */
     private boolean isBoy = true;
+    /**
+     * Range offered by the age picker, in whole years.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
+    /**
+     * Value the picker starts at when the shown age is empty, not a number, or out of range.
+     */
+    private static final int DEFAULT_AGE = 30;
 
     @Override
     protected void setContentView() {
@@ -83,6 +95,12 @@
                 }
             }
         });
+        appCompatTextView_age.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgePicker();
+            }
+        });
 
     }
 
@@ -94,7 +112,8 @@
             // setRightTitleText.
             case R.id.app_title_linear_right:
                 String name = appCompatEditText_name.getText().toString().trim();
-                // Age comes from a text view, not an edit field, so this screen cannot type it in.
+                // Age comes from a text view, not an edit field; tapping it opens the age picker,
+                // which writes the chosen value here.
                 String age = appCompatTextView_age.getText().toString().trim();
                 String phone = appCompatEditText_phone.getText().toString().trim();
                 String disease = appCompatEditText_jibing.getText().toString().trim();
@@ -105,4 +124,41 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user choose an age in whole years and writes it into the age text view, which
+     * Save then reads. Cancelling leaves the shown age unchanged.
+     */
+    private void showAgePicker() {
+        final NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setMinValue(MIN_AGE);
+        numberPicker.setMaxValue(MAX_AGE);
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        numberPicker.setValue(parseShownAge());
+        new AlertDialog.Builder(this)
+                .setTitle("选择年龄")
+                .setView(numberPicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appCompatTextView_age.setText(String.valueOf(numberPicker.getValue()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int parseShownAge() {
+        String shown = appCompatTextView_age.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(shown);
+            if (value >= MIN_AGE && value <= MAX_AGE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, such as a hint or a unit suffix, falls through.
+        }
+        return DEFAULT_AGE;
+    }
 }
